Every starting value of a details element is stated twice. The fields are declared bare, and then the constructor assigns each one again, including zeros and falses that Java already supplies. Anyone adding a selection field has to remember a second spot, and the chained string assignment is easy to overlook. I want each field's starting value written where the field is declared, with exactly the same defaults as today.

Today the fields are declared without values. The no-argument constructor then sets all of them: `presenterPosition` and `qualityPosition` to 0, the four selection strings to "" through one chained assignment, and the boolean flags to false. It also sets `position` to 0L, `audio` to a new `ArrayList` and `actionButtonTitle` to "". Only some of these assignments matter. The ints and booleans would already be 0 and false. The strings, the boxed `Long` and the list would otherwise be null, and the constructor comment promises they are not. So the defaults live apart from the declarations, and half of the body repeats what the language already does.

I want each non-trivial default on its field. That means `category`, `subtitleSelect`, `audioSelect` and `qualitySelect` get `= ""`, `position` gets `= 0L`, `audio` gets `= new ArrayList<>()` and `actionButtonTitle` gets `= ""`. The int and boolean fields stay bare. The `presenterPosition` and `qualityPosition` docs already say "Starts at 0", and that stays true through Java's defaults.

The code suggests another route: keep the constructor and just drop its redundant 0 and false lines. That still leaves the meaningful defaults far from the fields and keeps the two-place maintenance. I also considered deleting the constructor altogether, since the implicit default constructor of a public class is public. But `DetailsElementBuilder` calls `new DetailsElement()`, and an explicit empty constructor gives the "no null fields" promise a place to live. So I keep it with an empty body and rewrite its comment to say the values come from the declarations. The `position` doc says "The constructor sets 0L". That becomes false, so it now says the field starts at 0L.

Behaviour must not change. Field initializers run for every instance, before the constructor body, so each element still gets its own fresh `ArrayList`. Appending through `getAudio()` on one element does not leak into another. The chained assignment gave all four strings the same "" literal, and separate `= ""` initializers give the same interned literal, so even reference identity is unchanged. Nothing calls `setAudio`, `setPosition` or the other setters during construction, and the setters themselves are untouched. Callers like `DetailPresenter` checking `getSubtitleSelect().equals("")` keep working on a fresh element. A test should pin the starting state of `new DetailsElement()`:
- the four strings and `getActionButtonTitle()` equal "";
- `getPosition()` equals 0L and is not null;
- `getAudio()` is empty;
- all flags are false and both ints are 0;
- two elements return different list instances.

For example, a fresh element today gives `getPosition()` = 0L, `getCategory()` = "" and `isFavorite()` = false, all via the constructor body. Afterwards the same three calls return 0L, "" and false, via the initializers and the language default. Calling `getAudio().add("es")` on one fresh element and `getAudio().size()` on another gives 0 both before and after, because each instance still builds its own list.

@@ -16,13 +16,13 @@
      */
     public int presenterPosition;
     //controla la categoria
-    public String category;
+    public String category = "";
     //subtitulo seleccionado
-    public String subtitleSelect;
+    public String subtitleSelect = "";
     //idioma seleccionado
-    public String audioSelect;
+    public String audioSelect = "";
     //calidad seleccionada
-    public String qualitySelect;
+    public String qualitySelect = "";
     //controla si debe mostrar el trailer
     public boolean showTrailer;
     //indica si el contenido ya fue visto o no
@@ -30,15 +30,15 @@
     //indica si el contenido es favorito o no
     public boolean favorite;
     /**
-     * Boxed Long, so unlike the int fields it can hold null if setPosition is given null. The
-     * constructor sets 0L, so a fresh element never returns null from getPosition.
+     * Boxed Long, so unlike the int fields it can hold null if setPosition is given null. It
+     * starts at 0L, so a fresh element never returns null from getPosition.
      */
-    public Long position;
+    public Long position = 0L;
     //lista de idiomas disponibles en el contenido
-    public List<String> audio;
+    public List<String> audio = new ArrayList<>();
     //controla si se debe muestrar el estado del contenido como favorito, o no
     public boolean showFavorite;
-    public String actionButtonTitle;
+    public String actionButtonTitle = "";
     /**
      * Starts at 0 and is not tied by any code here to qualitySelect; setting one leaves the other
      * unchanged.
@@ -46,19 +46,10 @@
     public int qualityPosition;
 
     /**
-     * Strings start empty, the audio list empty and every flag off, so a fresh element has no null
-     * fields.
+     * Every field takes its starting value where it is declared: strings empty, the audio list
+     * empty, numbers 0 and every flag off, so a fresh element has no null fields.
      */
     public DetailsElement(){
-        presenterPosition = 0;
-        category = subtitleSelect = audioSelect = qualitySelect = "";
-
-        showTrailer = viewMark = favorite = false;
-        position = 0L;
-        audio = new ArrayList<>();
-        showFavorite = false;
-        actionButtonTitle = "";
-        qualityPosition = 0;
     }
 
     public int getPresenterPosition() {
